The home page only knows the preview listener that was set when the page was built. If the owner sets, replaces or clears the listener afterwards, an already built home page keeps reporting to the old target, and nothing signals that the call had no effect.

Preview start, stop and cancel events from a home page built by the adapter should go to whichever listener is set when the event happens. When none is set, they should go to the host fragment if it can take them, and otherwise be dropped. Pages restored by the system may keep reporting to their parent host.

The weak spot is the order in which things happen. `createFragment` hands the current value of `previewListener` to `GamerDnaHomeFragment.Companion.create` when position 2 is built, while `setPreviewListener` only assigns the field. Once the page exists, the two are unconnected. The comment beside the case admits this and asks the owner to set the listener first, which is a rule that a public setter cannot enforce and that fails silently when broken.

Null is the delicate value here. The home fragment takes the listener as nullable and falls back to its parent fragment when it has none, provided the parent implements `OnCosmeticPreviewListener`. So a null passed today does not mean that events vanish; it means the host probably receives them. If I always hand the page a non-null object, that fallback never runs, and an owner who relies on it would lose every event. Whatever I pass has to reproduce the fallback itself.

I therefore give the page a small forwarder, `PreviewForwarder`, an inner class that looks up its target on every call. `currentPreviewTarget` returns `previewListener` if it is set, then the host fragment if it implements the interface, then null. The adapter is constructed with that host and passes it to `super(fragment)`, and `FragmentStateAdapter` puts its pages in that fragment's child fragment manager, so the host is the same object the page would find as its parent. Keeping it in a `hostFragment` field is enough to match the old result when no listener is ever set.

One alternative is for `setPreviewListener` to find the live home page and push the new value into it. That needs a lookup by the tags the view pager library assigns, plus a setter on the home fragment, and it would have to cope with the page not existing yet. Another is to notify the adapter so that the page is rebuilt, but that would throw away the page's state for the sake of a callback. Throwing when the listener is set late would merely turn a silent failure into a crash. Resolving the target at event time needs no knowledge of whether the page is alive.

Take an adapter whose listener is null when page 2 is built, after which the owner sets listener L and the user previews cosmetic C. Under the present lines the page was created with null, so `onPreview(C)` goes to the host if it implements the interface, and L hears nothing. With the forwarder, the lookup finds L and L receives `onPreview(C)`. Now take L1 set before the build and null set afterwards: today L1 continues to get events it was meant to be released from, whereas the forwarder sends the next one to the host, or drops it if the host cannot take it.

Replacing the listener in the middle of a preview deserves a thought. If L1 has received `onPreview` and L2 is then set, the stop or cancel goes to L2. I accept that, because the setter should mean that L2 is now in charge, and inventing a stop for L1 would add an event the page never sent. An owner that sets the listener once, before the page is built, sees the same calls with the same `Cosmetic` as before.

A page the system restores does not come through `createFragment`, so it never gets a forwarder and still takes its parent host. Changing that belongs in the home fragment, so I leave it and say so in the comment. The forwarder holds a reference to the adapter and through it the host, but the page already lives inside that host, so I expect nothing to outlive it because of this.

A test should build page 2 first, set a listener afterwards and check that all three events arrive there. It should also cover replacing the listener, clearing it with a host that implements the interface, and clearing it with one that does not, where the events must be dropped without an exception. `getPreviewListener` must continue to return exactly what was set, never the forwarder or the host.

@@ -1,8 +1,8 @@
 /*
  * Supplies six pages to a ViewPager2 host and builds a new fragment for each position when asked.
- * Only the home page at position 2 receives the preview listener, which the owner sets through
+ * Only the home page at position 2 reports to the preview listener, which the owner sets through
  * setPreviewListener. The OnCosmeticPreviewListener interface carries the start, stop and cancel
- * events of a preview to whoever set the listener.
+ * events of a preview to the listener set at that moment, or to the host when none is set.
  */
 package com.daltanor.cortex.ui.dna;
 
@@ -20,13 +20,16 @@
 public final class GamerDnaHostAdapter extends FragmentStateAdapter {
 
     /**
-     * Stays null until setPreviewListener is called, and a null value is passed to the home page
-     * as it is.
+     * Stays null until setPreviewListener is called. While it is null, preview events go to the
+     * host fragment if that implements OnCosmeticPreviewListener.
      */
     private OnCosmeticPreviewListener previewListener;
 
+    private final Fragment hostFragment;
+
     public GamerDnaHostAdapter(Fragment fragment) {
         super(fragment);
+        this.hostFragment = fragment;
     }
 
     @Override
@@ -37,11 +40,10 @@
             case 1:
                 return GamerDnaWalletFragment.Companion.create();
             case 2:
-                // The preview listener is read only when page 2 is created. Set it before that
-                // page is built, because a later setPreviewListener call does not reach an
-                // existing home fragment. A page the system restores takes its parent host as the
-                // listener instead.
-                return GamerDnaHomeFragment.Companion.create(previewListener);
+                // The forwarder looks up the listener on each event, so a later setPreviewListener
+                // call also reaches a home fragment built here. A page the system restores takes
+                // its parent host as the listener instead.
+                return GamerDnaHomeFragment.Companion.create(new PreviewForwarder());
             case 3:
                 return GamerDnaProfileFragment.Companion.create();
             case 4:
@@ -70,6 +72,42 @@
         this.previewListener = previewListener;
     }
 
+    private OnCosmeticPreviewListener currentPreviewTarget() {
+        if (previewListener != null) {
+            return previewListener;
+        }
+        // Same fallback the home page applies when it is given no listener.
+        return hostFragment instanceof OnCosmeticPreviewListener
+                ? (OnCosmeticPreviewListener) hostFragment : null;
+    }
+
+    /** Passes each event to the target that is current when the event happens. */
+    private final class PreviewForwarder implements OnCosmeticPreviewListener {
+        @Override
+        public void onPreview(Cosmetic cosmetic) {
+            OnCosmeticPreviewListener target = currentPreviewTarget();
+            if (target != null) {
+                target.onPreview(cosmetic);
+            }
+        }
+
+        @Override
+        public void onPreviewStopped() {
+            OnCosmeticPreviewListener target = currentPreviewTarget();
+            if (target != null) {
+                target.onPreviewStopped();
+            }
+        }
+
+        @Override
+        public void onPreviewCancel() {
+            OnCosmeticPreviewListener target = currentPreviewTarget();
+            if (target != null) {
+                target.onPreviewCancel();
+            }
+        }
+    }
+
     /**
      * Callback handed to the home page: onPreview carries the Cosmetic to show, and the other two
      * methods carry no data.
